Backup and restore are not isolated from each other, and a restore does not replay a backup in its own order. Both keep their temporary working directory in one field of the bean. Two calls on the same instance can therefore write into, zip or delete each other's directory. A restore also reads an entity folder's files in whatever order the file system lists them, so pessoa_10.dat may be cloned before pessoa_2.dat.

Each call should own its working directory, and a restore should clone the items of each entity in the order the backup numbered them.

Today migraDados and restauraDados both assign a fresh temporary directory to the field diretorioDefault, use it throughout the call, and delete it in finally. criaEstruturaPasta reads the same field to know where to create the per-entity folder. The directory itself is new on every call, but the reference to it is shared state on the bean. The bean is @Dependent, so it lives as long as whatever holds it. The action that calls pesquisaEntidades, migraDados and restauraDados keeps it in a field, and that action is probably view or session scoped.

Two requests on the same instance can then interleave. Suppose a backup has set the field to directory A and a restore then sets it to B. The backup's next criaEstruturaPasta builds its folder inside B, its zip is taken from B, and its finally deletes B while the restore is still reading from it. Nothing in the lines guards against this. The field's own comment promises that each call works in a directory of its own, but the code only keeps that promise when calls never overlap.

The fix that the code itself suggests is to let each call hold its directory in a local variable and hand it to whatever needs it. The only method that reads the field on its own is criaEstruturaPasta, so it takes the directory as a parameter. The field goes away entirely, which removes the possibility rather than narrowing it. I do not want to synchronize the two public methods instead. That would serialize unrelated work and still leave criaEstruturaPasta depending on state set elsewhere.

In each public method the local is declared as null before the try, so finally can still call FileUtils.deleteQuietly on it. If createTempDirectory fails, deleteQuietly receives null and simply returns false. That matches today's behaviour as far as the caller can tell: the exception is still caught and shown through JavaScriptUtils.showMessageHeaderError.

The second half is ordering. The backup numbers items per entry, starting at 1, in the order of migrated.getListSelected(). For an entity named Pessoa the files become pessoa_1.dat, pessoa_2.dat and so on. The restore then iterates diretorio.listFiles(), whose order the platform does not specify; the existing comment even admits that files may be restored in any order.

Each object is handed to CloneMigratedEntity.clone as it is read. So the order in which clones happen, and probably the order in which new identifiers are assigned, depends on the file system. With twelve items a plain name sort is no better, because it yields pessoa_1, pessoa_10, pessoa_11, pessoa_12, pessoa_2. What the restore needs is the number itself.

I add a helper that lists an entity folder and sorts it by that number. It parses the text between the prefix and the ".dat" extension, where the prefix is the folder name plus the underscore. For pessoa_12.dat in the folder pessoa, that gives 12. Using the folder name as the prefix matters for entity names that contain an underscore themselves. In a folder item_pedido, the file item_pedido_3.dat gives 3, because only "3" lies between "item_pedido_" and ".dat". Splitting on the first underscore would get that wrong.

A name that does not fit the pattern, such as leia.txt or pessoa_x.dat, is not dropped. Today every file in the folder is read, and I keep it that way. Such a name gets Long.MAX_VALUE and sorts after all numbered files, with ties broken by name. A run of digits too long for a long is caught as NumberFormatException and treated the same way. The same folder therefore always restores in the same order, and no file is skipped that was read before.

To keep the backup's naming and the restore's expectations from drifting apart, the folder name and the item file name come from two small helpers, nomePasta and nomeArquivo. The separator and extension become constants, and so does the "migration" directory prefix. migraDados writes through nomeArquivo, and criaEstruturaPasta and the restore's folder match both use nomePasta. The file names produced stay exactly what they are today: lowercased entity name, underscore, counter, ".dat". Zips made before still restore, and zips made now look the same.

Two edge cases come along with the folder handling. If the upload holds a plain file whose name equals an entity folder name, today diretorio.listFiles() returns null and the for-each throws a NullPointerException. That ends the restore with whatever header message the exception produces. The match now also requires diretorio.isDirectory(), so such a stray file is passed over like any other unmatched entry. The sorting helper additionally treats a null listing as empty, so an unreadable folder restores nothing instead of crashing. The class comment at the top and the loop comment in the restore are rewritten, since both describe the shared field and the unordered reading.

Callers see no signature change. migraDados still takes the list and returns the same StreamedContent or null. restauraDados still takes the list and the uploaded file. pesquisaEntidades is untouched, and so is criaLeitura: the restricted reading, the type check and the error messages stay as they are. criaEstruturaPasta is private, so adding a parameter affects no other file. The new helpers need java.util.Comparator as the only new import.

A test should pin down a few things. Restoring a zip whose pessoa folder holds pessoa_1.dat through pessoa_12.dat clones the items in order 1 to 12. A folder item_pedido with item_pedido_2.dat and item_pedido_10.dat yields 2 before 10. An extra non-numbered file in a folder is still read, and read last. A root-level file named like an entity folder no longer aborts the restore.

For the isolation side, a test can run a backup and a restore on the same instance from two threads. It should check that the zip contains only the backup's folders and that the restore still finds all its files. Finally, a backup followed by a restore of the produced zip should round-trip, confirming that the file names did not change.

@@ -3,9 +3,10 @@
  * classes can be offered for migration. A backup writes each selected object of each Migrated
  * entry to its own .dat file in a per-entity folder of a new temporary directory, zips that
  * directory and streams the zip back. A restore unzips an upload into a new temporary directory,
- * reads the .dat files in folders whose name matches a Migrated entry, and passes each object to
- * CloneMigratedEntity. Both calls keep the working directory in a shared field, which
- * criaEstruturaPasta needs set first, and both delete it in finally.
+ * reads the .dat files in folders whose name matches a Migrated entry, in the order the backup
+ * numbered them, and passes each object to CloneMigratedEntity. Each call keeps its working
+ * directory in a local variable, hands it to criaEstruturaPasta and the other helpers, and
+ * deletes it in finally, so calls on the same instance never share or delete each other's files.
  */
 package br.com.pelveria.migration;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,8 +59,23 @@
 @Dependent
 public class MigrationFacade implements Serializable {
 
-    // Each backup and each restore works in a new temporary directory of its own, deleted when it ends.
-    private File diretorioDefault;
+    // Each backup and each restore works in a new temporary directory of its own, held in a local
+    // variable of the call and deleted when it ends; no directory is kept between calls.
+
+    /**
+     * Prefix of the temporary working directory of every backup and restore.
+     */
+    private static final String PREFIXO_DIRETORIO = "migration";
+
+    /**
+     * Separator between the lowercased entity name and the item number in a backup file name.
+     */
+    private static final String SEPARADOR_NUMERO = "_";
+
+    /**
+     * Extension of every serialized item file.
+     */
+    private static final String EXTENSAO_ARQUIVO = ".dat";
 
     /**
      * Supplies the tenant value that restauraDados parses with Long.valueOf and passes to each
@@ -78,20 +95,22 @@
      * Método de efetua backup de dados dinâmicas do sistema, conforme objetos selecionados.
      */
     public StreamedContent migraDados(List<Migrated> lista) {
+        // The working directory belongs to this call only; finally deletes exactly this one.
+        File diretorioTrabalho = null;
         try {
             // A new, empty directory per call means this zip holds only files written by this
             // call.
-            diretorioDefault = Files.createTempDirectory("migration").toFile();
+            diretorioTrabalho = Files.createTempDirectory(PREFIXO_DIRETORIO).toFile();
             for (Migrated migrated : lista) {
-                File diretorio = criaEstruturaPasta(migrated);
+                File diretorio = criaEstruturaPasta(diretorioTrabalho, migrated);
                 Collection<?> listaDados = migrated.getListSelected();
                 // Numbering restarts at 1 for each entry, so three selected items of an entity
                 // named Pessoa become pessoa_1.dat, pessoa_2.dat and pessoa_3.dat in the folder
-                // pessoa.
+                // pessoa; restauraDados reads them back in this numeric order.
                 int contador = 1;
                 for (Object item : listaDados) {
                     //Salva em disco fisicamente
-                    try (FileOutputStream arquivo = new FileOutputStream(diretorio.getAbsoluteFile() + "/" + migrated.getNameClassEntity().toLowerCase() + "_" + contador++ + ".dat");
+                    try (FileOutputStream arquivo = new FileOutputStream(new File(diretorio.getAbsoluteFile(), nomeArquivo(migrated, contador++)));
                             ObjectOutputStream objeto = new ObjectOutputStream(arquivo)) {
                         // Each file holds exactly one object, matching restauraDados, which calls
                         // readObject once per file.
@@ -106,7 +125,7 @@
                 }
             }
 
-            if (!diretorioDefault.exists()) {
+            if (!diretorioTrabalho.exists()) {
                 throw new ValidationException(BundleUtils.messageBundle("message.diretorioInvalido"));
             }
 
@@ -115,7 +134,7 @@
             File arquivoTemporario = File.createTempFile("migracao", ".zip");
             String arquivo = arquivoTemporario.getAbsolutePath();
             arquivoTemporario.delete();
-            ZipUtils.zipDirectory(diretorioDefault.getAbsolutePath(), arquivo);
+            ZipUtils.zipDirectory(diretorioTrabalho.getAbsolutePath(), arquivo);
             // The stream is opened before finally removes the working directory, and
             // StreamedContent reads it later; the zip file itself is deleted only at JVM exit.
             FileInputStream fileInputStream = new FileInputStream(arquivoTemporario);
@@ -125,7 +144,7 @@
         } catch (Exception ex) {
             JavaScriptUtils.showMessageHeaderError(ex);
         } finally {
-            FileUtils.deleteQuietly(diretorioDefault);
+            FileUtils.deleteQuietly(diretorioTrabalho);
         }
         // Null is returned only after an exception was caught and its message shown.
         return null;
@@ -135,20 +154,22 @@
      * Método utilizado para restaurar os dados necessários do sistema a partir de um arquivo compactado.
      */
     public void restauraDados(List<Migrated> lista, File arquivoUpload) {
+        // The working directory belongs to this call only, so a backup running on the same
+        // instance keeps its own directory and finally deletes exactly this one.
+        File diretorioTrabalho = null;
         try {
-            // Restore gets its own temporary directory, replacing whatever the shared field held.
-            diretorioDefault = Files.createTempDirectory("migration").toFile();
-            ZipUtils.decompress(arquivoUpload, diretorioDefault);
-            if (!diretorioDefault.exists()) {
+            diretorioTrabalho = Files.createTempDirectory(PREFIXO_DIRETORIO).toFile();
+            ZipUtils.decompress(arquivoUpload, diretorioTrabalho);
+            if (!diretorioTrabalho.exists()) {
                 return;
             }
             for (Migrated migrated : lista) {
-                for (File diretorio : diretorioDefault.listFiles()) {
+                for (File diretorio : diretorioTrabalho.listFiles()) {
                     // Folders are matched by the lowercased entity name, the same naming the
-                    // backup uses; unmatched folders are skipped, and since listFiles gives no
-                    // order, files may be restored in any order.
-                    if (migrated.getNameClassEntity().toLowerCase().equals(diretorio.getName())) {
-                        for (File arquivo : diretorio.listFiles()) {
+                    // backup uses; unmatched folders and plain files are skipped, and the files
+                    // of a matched folder are restored in the order the backup numbered them.
+                    if (diretorio.isDirectory() && nomePasta(migrated).equals(diretorio.getName())) {
+                        for (File arquivo : listaArquivosEmOrdemDeBackup(diretorio)) {
                             // Reading goes through criaLeitura, so a class outside the allowed set
                             // fails with InvalidClassException, which the catch below turns into
                             // the serialization error.
@@ -175,7 +196,7 @@
         } catch (Exception ex) {
             JavaScriptUtils.showMessageHeaderError(ex);
         } finally {
-            FileUtils.deleteQuietly(diretorioDefault);
+            FileUtils.deleteQuietly(diretorioTrabalho);
         }
     }
 
@@ -214,15 +235,16 @@
     }
 
     /**
-     * An existing folder of the same name is deleted first, so two Migrated entries with the same
-     * lowercased entity name leave only the later entry's files.
-     */
-    private File criaEstruturaPasta(Migrated migrated) {
+     * Creates the folder of one Migrated entry inside the given working directory. An existing
+     * folder of the same name is deleted first, so two Migrated entries with the same lowercased
+     * entity name leave only the later entry's files.
+     */
+    private File criaEstruturaPasta(File diretorioTrabalho, Migrated migrated) {
         try {
-            if (!diretorioDefault.exists()) {
-                diretorioDefault.mkdir();
-            }
-            File diretorio = new File(diretorioDefault.getAbsolutePath() + "/" + migrated.getNameClassEntity().toLowerCase());
+            if (!diretorioTrabalho.exists()) {
+                diretorioTrabalho.mkdir();
+            }
+            File diretorio = new File(diretorioTrabalho, nomePasta(migrated));
             if (diretorio.exists()) {
                 FileUtils.deleteDirectory(diretorio);
             }
@@ -230,6 +252,66 @@
             return diretorio;
         } catch (IOException e) {
             throw new ValidationException(BundleUtils.messageBundle("message.erroAoCriarEstruturaDePastas"));
+        }
+    }
+
+    /**
+     * Name of the folder that holds the files of one Migrated entry, used both when the backup
+     * writes it and when the restore looks for it.
+     */
+    private static String nomePasta(Migrated migrated) {
+        return migrated.getNameClassEntity().toLowerCase();
+    }
+
+    /**
+     * Name of the file of one item, so the third item of an entity named Pessoa is pessoa_3.dat.
+     */
+    private static String nomeArquivo(Migrated migrated, int contador) {
+        return nomePasta(migrated) + SEPARADOR_NUMERO + contador + EXTENSAO_ARQUIVO;
+    }
+
+    /**
+     * Lists the files of an entity folder in the order the backup wrote them. Files named like the
+     * backup names them, the folder name followed by the separator, a number and the extension,
+     * come first in ascending number, so pessoa_2.dat precedes pessoa_10.dat; any other file
+     * follows them in name order, so the same folder always restores in the same order.
+     */
+    private static List<File> listaArquivosEmOrdemDeBackup(File diretorio) {
+        File[] arquivos = diretorio.listFiles();
+        if (arquivos == null) {
+            // pasta ilegível: nada a restaurar
+            return new ArrayList<>();
+        }
+        final String prefixo = diretorio.getName() + SEPARADOR_NUMERO;
+        List<File> ordenados = new ArrayList<>(Arrays.asList(arquivos));
+        ordenados.sort(Comparator
+                .comparingLong((File arquivo) -> numeroDoArquivo(arquivo.getName(), prefixo))
+                .thenComparing(File::getName));
+        return ordenados;
+    }
+
+    /**
+     * Reads the item number from a backup file name, so pessoa_12.dat in the folder pessoa gives
+     * 12 and item_pedido_3.dat in the folder item_pedido gives 3. A name without the prefix,
+     * without the extension or with anything but digits between them gives Long.MAX_VALUE, which
+     * sorts it after every numbered file.
+     */
+    private static long numeroDoArquivo(String nome, String prefixo) {
+        if (!nome.startsWith(prefixo) || !nome.endsWith(EXTENSAO_ARQUIVO)
+                || nome.length() <= prefixo.length() + EXTENSAO_ARQUIVO.length()) {
+            return Long.MAX_VALUE;
+        }
+        String numero = nome.substring(prefixo.length(), nome.length() - EXTENSAO_ARQUIVO.length());
+        for (char caractere : numero.toCharArray()) {
+            if (caractere < '0' || caractere > '9') {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(numero);
+        } catch (NumberFormatException ex) {
+            // número longo demais para um long: tratado como arquivo sem número
+            return Long.MAX_VALUE;
         }
     }
 
